The splash screen handles failures badly in the steps that follow its dialogs. When the local data of an expired session cannot be cleared, the user is sent to sign-in without a word, and only a debug log records it. The expired-session dialog can also be dismissed without choosing anything, which leaves a bare splash. If no app on the device can open the store page for an update, the app crashes.

Tell the user what failed in both failure cases, and let them try again. After a failed clear they must still be able to sign in anyway. The expired-session dialog should close only through its button.

I start with the expired session, because the failure there is known to the code and then thrown away. The click handler in `showDialogUserSessionExpired` observes `viewModel.clearDb()` and branches on the boolean it receives. Both branches start `AuthActivity`, set the same transition and call `finish()`. The only difference is that the false branch also writes `clearDbFailed` with `Log.d`, after it has already finished the activity.

Take `clearDb()` delivering `false` as an example. Under the present lines the user taps the button and lands in `AuthActivity`, exactly as if the value had been `true`. The data of the old session is probably still in the database at that point, and nobody but a developer reading the debug log can know. Under the new lines `false` logs the same `clearDbFailed` text and then opens a dialog that says the data could not be removed. With `true` the result is what it is now: `AuthActivity` opens at once and the splash finishes.

What should that dialog offer? A retry alone would be a trap, because a database that fails every time would keep the user out of sign-in for good, while today they at least get there. So I want two buttons: one runs the clearing again, the other goes on to `AuthActivity` as the present code does. The outcome that exists today stays reachable, but it becomes the user's choice.

`InfoDialog` takes one message, one button text and one callback in the call I can rely on, so it does not fit a two-way choice. I use `AlertDialog` from AppCompat instead, the library that already supplies `AppCompatActivity`. The two labels come from strings that exist: `button_re_sign_in` is already used in this dialog flow, and `button_retry` is the project's own retry label. The dialog is not cancelable, for the same reason as the next point.

The expired-session dialog itself is shown without `isCancelable` being set. `InfoDialog` is probably a `DialogFragment`, and those can be cancelled by default, so a back press or an outside tap closes it without running `onClick`. Nothing in that function reacts to such a dismissal, and the user is left on the splash with nothing to tap. Setting `isCancelable = false` before `show` closes that gap, and the button becomes the only way on.

The store step fails harder. `toPlayStore` builds a view intent with a `market:` URI and passes it straight to `startActivity`. The comment above it already says that an installed app store handles this URI, but nothing covers the device that has none. On an emulator image without a store, or a phone where the store is disabled, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so it normally ends the app.

With the new lines the same call on the same device is caught, logged as a warning together with the exception, and followed by an `InfoDialog`. It says that no app store could be opened and suggests installing or enabling one. Its button calls `toPlayStore()` again. If a store is available by then, the page opens; if not, the same message returns. Where a store exists from the start, the intent and the result are the same as now.

I considered asking the package manager first with `resolveActivity`. That check can give a wrong negative on newer Android versions, where package visibility is restricted unless the manifest declares the query, and the manifest would need checking. Catching the exception reports what really happened when the launch was tried. I catch only `ActivityNotFoundException`, so an unrelated fault is not mistaken for a missing store. Falling back to a web page is another option, but it brings in a second address and a browser that may be missing too, so a plain message is the smaller step.

An `AlertDialog` shown directly from the activity is not managed by the fragment manager. If the activity is destroyed while it is open, for instance on rotation, the window leaks and Android logs an error. I therefore keep a nullable reference and dismiss it in `onDestroy`. The same reference lets a second failure replace an open dialog rather than stack another one on top.

Retrying means calling `viewModel.clearDb()` once more and observing what it returns. This works cleanly if each call yields its own `LiveData`, which is probably the case but still has to be checked in the view model. If it handed back one shared instance, a retry could first receive the old `false` again, and two observers could then react to a later `true`.

The three lines that open `AuthActivity` now have several callers: the successful clear, the sign-in-anyway button and the delayed path in `toAuthActivity`. I move them into one private helper, `openAuthActivity`, so these routes cannot drift apart. `toAuthActivity` keeps its 700 ms delay and calls the helper inside it, so its behaviour stays the same.

The two messages need new wording, since no string I know of says either thing. I keep them as private constants in the class, in English, so that the change stays within this one source file. Moving them into string resources, with whatever translations the app has, is a sensible follow-up. The buttons already use resources, so only the message texts are affected.

The class comment has to follow. It says that the retry buttons call `initialCheck()` and that `AuthActivity` opens whatever the outcome of the clearing. Neither holds any longer, because the two new retries repeat only their own step and a failed clear now waits for an answer. I reword it to limit the first statement to the connection dialogs and to describe both failures.

The existing tests start `SplashActivity` through Robolectric with `buildActivity(...).setup().get()`, and the class name and construction stay the same for them. New tests should pin four things. A `false` from `clearDb()` must start nothing until a button is tapped, and the sign-in button must then start `AuthActivity`. The retry button must ask for the clearing again. The expired-session dialog must not be cancelable. A launch that throws `ActivityNotFoundException` must end in a dialog rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen, asks SplashViewModel for an initial check and routes the user by each
  * SplashViewState it emits. A state either opens a dialog or, after a 700 ms delay, starts the
- * auth, company or business activity and finishes this one. The retry buttons call initialCheck()
- * again, which asks viewModel.initialCheck() once more and observes the result. For an expired
- * session, the dialog's button clears the local database through the view model and then opens
- * AuthActivity whatever the outcome.
+ * auth, company or business activity and finishes this one. The retry buttons of the connection
+ * dialogs call initialCheck() again, which asks viewModel.initialCheck() once more and observes the
+ * result. For an expired session, the dialog's button clears the local database through the view
+ * model and then opens AuthActivity; if the clearing fails, a second dialog offers to try it again
+ * or to sign in anyway. If no app can open the store page for an update, a dialog says so and
+ * offers another try.
  */
 package id.go.priberel.bumdes.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -34,6 +38,10 @@
    // Holds the most recently built info dialog; each show method that uses it replaces it.
    private lateinit var infoDialog: InfoDialog
    
+   // Set once clearing the local database has failed. It is a plain dialog that no fragment manager
+   // looks after, so onDestroy dismisses it.
+   private var clearDbFailedDialog: AlertDialog? = null
+   
    // Created lazily on first access and kept across configuration changes; the factory receives
    // both repositories, built from this activity.
    internal val viewModel: SplashViewModel by viewModels {
@@ -70,6 +78,13 @@
       
       initView()
       initialCheck()
+   }
+   
+   override fun onDestroy() {
+      // An open dialog would otherwise leak its window, for example on rotation.
+      clearDbFailedDialog?.dismiss()
+      clearDbFailedDialog = null
+      super.onDestroy()
    }
    
    private fun initView() {
@@ -121,27 +136,45 @@
       
       val msg = getString(R.string.info_sign_in_session_expired)
       val btnText = getString(R.string.button_re_sign_in)
-      val onClick: () -> Unit = {
-         viewModel.clearDb().observe(this, Observer {
-            when {
-               it -> {
-                  startActivity(Intent(this, AuthActivity::class.java))
-                  overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-                  finish()
-               }
-               else -> {
-                  startActivity(Intent(this, AuthActivity::class.java))
-                  overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-                  finish()
-       
-                  Log.d("clearDb", "clearDbFailed")
-               }
+      val onClick: () -> Unit = { clearExpiredSession() }
+      
+      infoDialog = InfoDialog(msg, btnText, onClick)
+      // Not cancelable, since closing it without the button would leave a splash screen with
+      // nothing to tap.
+      infoDialog.isCancelable = false
+      infoDialog.show(supportFragmentManager, infoDialog.tag)
+   }
+   
+   private fun clearExpiredSession() {
+      viewModel.clearDb().observe(this, Observer {
+         when {
+            it -> openAuthActivity()
+            else -> {
+               Log.d("clearDb", "clearDbFailed")
+               showDialogClearDbFailed()
             }
-         })
-      }
-   
-      infoDialog = InfoDialog(msg, btnText, onClick)
-      infoDialog.show(supportFragmentManager, infoDialog.tag)
+         }
+      })
+   }
+   
+   private fun showDialogClearDbFailed() {
+      // A repeated failure replaces the open dialog instead of stacking another one on it.
+      clearDbFailedDialog?.dismiss()
+      
+      // Signing in stays possible even if the clearing fails every time.
+      clearDbFailedDialog = AlertDialog.Builder(this)
+         .setMessage(MSG_CLEAR_DB_FAILED)
+         .setPositiveButton(R.string.button_retry) { _, _ -> clearExpiredSession() }
+         .setNegativeButton(R.string.button_re_sign_in) { _, _ -> openAuthActivity() }
+         .setCancelable(false)
+         .show()
+   }
+   
+   // Opens the sign-in screen at once and closes the splash.
+   private fun openAuthActivity() {
+      startActivity(Intent(this, AuthActivity::class.java))
+      overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+      finish()
    }
    
    
@@ -150,9 +183,7 @@
       // splash off the back stack.
       Handler().postDelayed({
    
-         startActivity(Intent(this, AuthActivity::class.java))
-         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-         finish()
+         openAuthActivity()
    
       }, 700)
    }
@@ -181,6 +212,34 @@
    private fun toPlayStore() {
       // The market: URI is handled by an installed app store and points at this app's package id.
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=id.go.priberel.bumdes"))
-      startActivity(intent)
+      try {
+         startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         // No store is installed, or it is disabled.
+         Log.w("toPlayStore", "no app can open the store page", e)
+         showDialogStoreNotAvailable()
+      }
+   }
+   
+   private fun showDialogStoreNotAvailable() {
+      
+      val btnText = getString(R.string.button_retry)
+      // Retry repeats only the step that failed, opening the store page.
+      val onClick: () -> Unit = { toPlayStore() }
+      
+      infoDialog = InfoDialog(MSG_STORE_NOT_AVAILABLE, btnText, onClick)
+      infoDialog.isCancelable = false
+      infoDialog.show(supportFragmentManager, infoDialog.tag)
+   }
+   
+   private companion object {
+      
+      const val MSG_CLEAR_DB_FAILED =
+         "The data of the expired session could not be removed from this device. " +
+            "Try again, or sign in anyway."
+      
+      const val MSG_STORE_NOT_AVAILABLE =
+         "No app store could be opened on this device. " +
+            "Install or enable one, then try again to update the app."
    }
 }
